The line chart always squeezes every x position of the data into its width. With long series the points crowd together: a finger can hardly pick one position, and only the very first and very last dates are labelled. Users want to spread two fingers to zoom in along x around the fingers, pinch to zoom back out, and move two fingers sideways to pan. One finger must keep moving the highlight as it does today, now within the visible part. The edge labels should name the visible range. Replacing the data should show the whole series again, and callers need a way to reset the zoom. The vertical scale stays that of the whole series.

Today the chart has one mapping from x index to pixel. px spreads every index from 0 to count() - 1 evenly across content.width(), so a series of a few hundred positions puts them less than a couple of pixels apart. onTouchEvent inverts the same mapping with Math.round(f * (count() - 1)), so the finger cannot resolve single positions either. The edge labels always read data.getXValues().get(0) and get(count() - 1). Nothing in the class keeps any notion of a visible part of the series, and that is the gap.

I want a visible window kept as two floats in index units. viewStart is the index at the left edge and viewSpan is the number of positions between the edges. I make a viewSpan of 0 mean "the whole series" rather than storing count() - 1. That way a caller that appends data and calls notifyDataSetChanged while zoomed out still fills the width with the grown series. isZoomed() is true only when 0 < viewSpan < count() - 1. visibleSpan() returns either the zoomed span or max(0, count() - 1). visibleStart() returns 0 when not zoomed, and otherwise viewStart clamped into [0, count() - 1 - viewSpan]. firstVisible() and lastVisible() take the ceiling of the start and the floor of start plus span, clamped to real indices.

px then becomes content.left + width * (index - visibleStart()) / visibleSpan(), with a zero span still going to the left edge. When nothing is zoomed this is exactly the old formula, because the start is 0 and the span is count() - 1. Take width 400 from left 0 and 5 positions: index 2 still lands at 200. With zero or one position the span is 0, so every point goes to content.left, as before. Zoomed to start 1 and span 2, index 2 lands at 400 * 1 / 2 = 200 and index 0 at -200, outside the rectangle.

That last point decides how I draw the series. I could drop entries outside the window, but a series may have missing indices. A segment from index 0 to index 10 crossing a window of 3 to 6 would then vanish even though it runs through the view. So I keep building the whole path and clip the canvas to the content's horizontal extent while zoomed, with canvas.save, canvas.clipRect and canvas.restore around the series loop. The clip applies only while zoomed. Clipping the unzoomed chart would cut half of the stroke off points sitting exactly on the left and right edges, which would change today's picture for every existing screen.

The gesture itself is handled inside onTouchEvent rather than with a ScaleGestureDetector. That detector only starts once the finger span changes beyond a slop, so a pure two-finger sideways drag would never pan. I track the two fingers myself. ACTION_POINTER_DOWN, while no multi-touch gesture is running, sets multiTouch and seeds lastPinchDistance, the horizontal distance between pointers 0 and 1, and lastFocusX, their mean x. Each ACTION_MOVE with two or more pointers calls zoomAndPan unless lastPinchDistance is negative, and stores the new distance and focus. Only the horizontal distance counts, because the zoom is along x alone.

zoomAndPan keeps the index that sat under the previous focus under the new focus. The anchor is visibleStart() + (lastFocusX - left) / width * span. The new span is span * lastPinchDistance / distance, clamped between min(MIN_VISIBLE_SPAN, full) and full. The new start is the anchor minus (focus - left) / width * newSpan, clamped into the series. One rule covers both zooming around the fingers and panning. If the new span reaches the full series, the state goes back to 0 and 0, the unzoomed view. A series of five positions or fewer therefore never zooms, since MIN_VISIBLE_SPAN is 4. When either distance is 1 px or less the ratio is meaningless, so the span stays and the gesture only pans.

Here is a worked example with 9 positions (full span 8) and width 400 from 0. Fingers at 150 and 250 (distance 100, focus 200) spread to 100 and 300 (distance 200, focus 200). The anchor is 0 + 0.5 * 8 = 4, the new span is 8 * 100 / 200 = 4, and the new start is 4 - 0.5 * 4 = 2. The window becomes positions 2 to 6, and the edge labels read the x values at 2 and 6. Then moving both fingers so the focus goes from 200 to 300 at the same distance gives an anchor of 2 + 0.5 * 4 = 4 and a start of 4 - 0.75 * 4 = 1. Dragging right reveals earlier positions, as expected.

Several edge cases sit in the touch state machine. A third finger landing or any finger lifting while two remain would make the next move compare distances between a different pair, and the window would jump. For any non-move action inside the gesture other than UP or CANCEL, I set lastPinchDistance to -1 and skip zoomAndPan on the next move, which only reseeds. After one of two fingers lifts, the finger left behind keeps returning true without touching the highlight. Otherwise it would snap the highlight to wherever it rests. ACTION_DOWN always clears multiTouch, so a gesture that lost its UP cannot leave the chart deaf to single touches. On UP or CANCEL, multiTouch clears and control falls through to the existing code, so in highlightMode 0 the highlight still clears when the last finger lifts.

The single-finger path changes only in its index formula. It becomes round(visibleStart() + f * visibleSpan()), clamped to [firstVisible(), lastVisible()]. Unzoomed, that is round(f * (count() - 1)) clamped to [0, count() - 1], so x 130 on width 400 with 5 positions still gives 0.325 * 4 = 1.3, index 1, and x -20 still gives index 0. Zoomed to start 1 and span 2, x 130 gives 1 + 0.65 = 1.65, index 2. Clamping to the window keeps the highlight and the listener from reporting a position that is not on screen. A zero content width still gives fraction 0, which now means the index at the left edge. The comments there have to say so.

In onDraw, the first and last labels switch to firstVisible() and lastVisible(). When the window starts between two positions, the left label names the first whole position in view, which sits slightly inside the edge. I document that rather than snapping the window to integers, because snapping would make panning step instead of glide. The highlight is drawn only when its index lies inside the window. The highlighted array itself is kept, so panning back brings it back. The min and max labels and py stay on the cached yRange of the whole series. The task asks for that, and it avoids recomputing ranges on every move.

setData now resets the window to the whole series. New data need not share positions with the old, so a stale zoom would be meaningless. It also matters to the binder: it calls setData and then highlights entries.size() - 1, and after the reset that last position is guaranteed to be in view. notifyDataSetChanged deliberately does not reset, so edits to the same data keep the user's zoom, and the clamping in visibleStart() absorbs a series that shrank. I add a public resetZoom() for callers that want a button or a double tap, and a public isZoomed() so they can show it only when it matters. Neither touches existing names, so setChartParams, setDrawHightListener and setmIndicesToHightlight behave as before.

The class header and the class Javadoc both describe the mapping and the touch handling, so both need to mention the visible window and the two-finger gesture. The px comment needs the zoomed example.

A test should pin down several things. Unzoomed px and touch indices must equal the old values for the examples in the comments. The 9-position spread must give the window 2 to 6 and labels at 2 and 6. A pan must shift the start the right way. A span pinched out to the full series must return isZoomed() to false. A series of five positions must never zoom. The highlight and listener must not move during a two-finger gesture or after one of its fingers lifts. setData must always show the whole series.

@@ -1,11 +1,13 @@
 /*
  * Draws one or more line series over shared x positions inside a content rectangle, and keeps a
  * single highlight at the x position nearest the finger. setData stores the LineData and caches
- * its y range through notifyDataSetChanged. px and py then map an x index and a value into the
- * rectangle from content(), and onDraw uses them for the grid, the axis lines, the series paths,
- * the edge labels and the highlight. onTouchEvent turns the touch x into an index, replaces the
- * highlighted array, tells the renderer's listener and invalidates, so the next onDraw hands that
- * index to the HighlightRenderer.
+ * its y range through notifyDataSetChanged. px and py then map an x index within the visible
+ * window and a value into the rectangle from content(), and onDraw uses them for the grid, the
+ * axis lines, the series paths, the edge labels and the highlight. A single finger makes
+ * onTouchEvent turn the touch x into an index, replace the highlighted array, tell the renderer's
+ * listener and invalidate, so the next onDraw hands that index to the HighlightRenderer. Two
+ * fingers instead narrow, widen or shift the visible window along x; the y scale stays that of
+ * the whole series.
  */
 package com.kingbi.corechart.charts;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * A line chart of one or more series over shared x positions, with grid, first and last x
- * labels, min and max y labels and a highlight that follows the finger.
+ * A line chart of one or more series over shared x positions, with grid, first and last visible
+ * x labels, min and max y labels, a highlight that follows the finger and pinch zoom along x.
  */
 public class GCommonChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,25 @@
      * shows.
      */
     private float[] yRange = {0, 1};
+    /**
+     * Narrowest window a pinch can reach, in x positions between the left and right edges: 4
+     * keeps at least five positions across the width when the series has that many.
+     */
+    private static final float MIN_VISIBLE_SPAN = 4f;
+    /**
+     * Visible window in x index units: viewStart is the index at the left edge and viewSpan the
+     * number of positions between the edges. A viewSpan of 0 means the whole series, so data
+     * that grows while nothing is zoomed still fills the width.
+     */
+    private float viewStart = 0;
+    private float viewSpan = 0;
+    /**
+     * True from the second finger down until the gesture ends; while set, moves zoom and pan
+     * instead of moving the highlight.
+     */
+    private boolean multiTouch;
+    private float lastPinchDistance;
+    private float lastFocusX;
 
     public GCommonChart(Context context) {
         this(context, null);
@@ -72,11 +93,30 @@
 
     public void setData(LineData data) {
         this.data = data;
+        // New data shows whole again; a window kept from the old data would mean nothing.
+        viewStart = 0;
+        viewSpan = 0;
         notifyDataSetChanged();
     }
 
     public LineData getData() {
         return data;
+    }
+
+    /**
+     * Shows the whole series again after a pinch zoom.
+     */
+    public void resetZoom() {
+        viewStart = 0;
+        viewSpan = 0;
+        invalidate();
+    }
+
+    /**
+     * True while the visible window covers fewer positions than the series has.
+     */
+    public boolean isZoomed() {
+        return viewSpan > 0 && viewSpan < count() - 1;
     }
 
     /**
@@ -123,11 +163,40 @@
         return data == null ? 0 : data.getXValues().size();
     }
 
+    /**
+     * Positions between the left and right edges: count() - 1 for the whole series, or the
+     * zoomed span while it is narrower. A series of zero or one position gives 0.
+     */
+    private float visibleSpan() {
+        return isZoomed() ? viewSpan : Math.max(0, count() - 1);
+    }
+
+    /**
+     * Index at the left edge, clamped so the window never runs past either end of the series.
+     */
+    private float visibleStart() {
+        if (!isZoomed()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count() - 1 - viewSpan, viewStart));
+    }
+
+    private int firstVisible() {
+        return Math.max(0, Math.min(count() - 1, (int) Math.ceil(visibleStart())));
+    }
+
+    private int lastVisible() {
+        return Math.max(0, Math.min(count() - 1, (int) Math.floor(visibleStart() + visibleSpan())));
+    }
+
     private float px(int index, RectF content) {
-        // Spreads the indices evenly from edge to edge: width 400 from left 0 with 5 positions
-        // puts index 2 at 200. With zero or one position every point goes to the left edge, which
-        // also avoids dividing by zero.
-        return count() <= 1 ? content.left : content.left + content.width() * index / (count() - 1);
+        // Spreads the visible window evenly from edge to edge: with the whole series in view,
+        // width 400 from left 0 with 5 positions puts index 2 at 200; zoomed to start 1 and span
+        // 2, the same index lands at 400 * (2 - 1) / 2 = 200 and index 0 at -200, left of the
+        // content. A span of zero, as with zero or one position, puts every point at the left
+        // edge, which also avoids dividing by zero.
+        float span = visibleSpan();
+        return span <= 0 ? content.left : content.left + content.width() * (index - visibleStart()) / span;
     }
 
     private float py(float value, RectF content) {
@@ -148,6 +217,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Horizontal distance between the first two pointers; only the x spread matters because the
+     * zoom works on the x axis alone.
+     */
+    private float pinchDistance(MotionEvent event) {
+        return Math.abs(event.getX(0) - event.getX(1));
+    }
+
+    private float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Keeps the x index that sat under the previous focus under the new focus while the span
+     * scales by the ratio of the old to the new finger distance, so spreading the fingers zooms in
+     * around them and moving them together pans. Spans narrower than MIN_VISIBLE_SPAN clamp to
+     * it, and a span that reaches the whole series goes back to the unzoomed view.
+     */
+    private void zoomAndPan(float distance, float focus) {
+        RectF content = content();
+        float full = count() - 1;
+        if (content.width() <= 0 || full <= 0) {
+            return;
+        }
+        float span = visibleSpan();
+        float anchor = visibleStart() + (lastFocusX - content.left) / content.width() * span;
+        float newSpan = span;
+        // Fingers nearly on one vertical line give no usable ratio, so the span stays and the
+        // gesture only pans.
+        if (lastPinchDistance > 1 && distance > 1) {
+            newSpan = span * lastPinchDistance / distance;
+        }
+        newSpan = Math.max(Math.min(MIN_VISIBLE_SPAN, full), Math.min(full, newSpan));
+        if (newSpan >= full) {
+            viewStart = 0;
+            viewSpan = 0;
+        } else {
+            viewSpan = newSpan;
+            viewStart = Math.max(0, Math.min(full - newSpan, anchor - (focus - content.left) / content.width() * newSpan));
+        }
+        invalidate();
     }
 
     @Override
@@ -177,6 +289,16 @@
             return;
         }
         List<LineDataSet> sets = data.getDataSets();
+        int first = firstVisible();
+        int last = lastVisible();
+        boolean clip = isZoomed();
+        if (clip) {
+            // Points outside the window still join the path so lines reach the edges, and the
+            // clip cuts them off there. The whole series is not clipped, so the strokes at the
+            // edges keep their full width.
+            canvas.save();
+            canvas.clipRect(content.left, 0, content.right, getHeight());
+        }
         for (int s = 0; s < sets.size(); s++) {
             Path path = new Path();
             boolean started = false;
@@ -202,21 +324,29 @@
             paint.setColor(params.seriesColors[s % params.seriesColors.length]);
             canvas.drawPath(path, paint);
         }
+        if (clip) {
+            canvas.restore();
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize());
         paint.setColor(params.axisLabelColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The first and last x labels sit at the left and right edges, aligned inward so they stay
-        // within the content width; with one position both draw the same text.
-        canvas.drawText(data.getXValues().get(0).date, content.left, content.bottom + textSize() * 1.3f, paint);
+        // The labels of the first and last positions in the visible window sit at the left and
+        // right edges, aligned inward so they stay within the content width; with one position
+        // both draw the same text. Zoomed to a window that starts between two positions, the left
+        // label names the first whole position in view.
+        canvas.drawText(data.getXValues().get(first).date, content.left, content.bottom + textSize() * 1.3f, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(data.getXValues().get(count() - 1).date, content.right, content.bottom + textSize() * 1.3f, paint);
+        canvas.drawText(data.getXValues().get(last).date, content.right, content.bottom + textSize() * 1.3f, paint);
         paint.setTextAlign(Paint.Align.LEFT);
         // The cached maximum labels the top line and the minimum the bottom line, written with
         // String.valueOf.
         canvas.drawText(String.valueOf(yRange[1]), content.left + 4, content.top - 2, paint);
         canvas.drawText(String.valueOf(yRange[0]), content.left + 4, content.bottom - 2, paint);
-        if (highlighted != null && highlighted.length > 0 && highlighted[0] != null) {
+        // A highlight outside the zoomed window is kept but not drawn until the window reaches it
+        // again.
+        if (highlighted != null && highlighted.length > 0 && highlighted[0] != null
+                && highlighted[0].getXIndex() >= first && highlighted[0].getXIndex() <= last) {
             int index = highlighted[0].getXIndex();
             List<GCommonEntry> at = new ArrayList<>();
             float[] points = new float[sets.size()];
@@ -237,6 +367,39 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger.
+            multiTouch = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            // A second finger switches the gesture from highlighting to zooming and panning along
+            // x; the highlight stays where the first finger left it.
+            multiTouch = true;
+            lastPinchDistance = pinchDistance(event);
+            lastFocusX = focusX(event);
+            return true;
+        }
+        if (multiTouch) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                float distance = pinchDistance(event);
+                float focus = focusX(event);
+                // A negative distance asks for a fresh start after the set of fingers changed,
+                // so the window does not jump to a different pair.
+                if (lastPinchDistance >= 0) {
+                    zoomAndPan(distance, focus);
+                }
+                lastPinchDistance = distance;
+                lastFocusX = focus;
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // Further fingers landing or lifting reseed the next move, and the finger left
+                // after the others lift does not move the highlight until the gesture ends.
+                lastPinchDistance = -1;
+                return true;
+            }
+            multiTouch = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the gesture while the finger drags along
             // the chart.
@@ -244,11 +407,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             RectF content = content();
-            // A content width of zero gives fraction 0, and so index 0.
+            // A content width of zero gives fraction 0, and so the index at the left edge.
             float f = content.width() == 0 ? 0 : (event.getX() - content.left) / content.width();
-            // Rounds to the nearest position and clamps it. With width 400 from 0 and 5 positions,
-            // x 130 gives 0.325 * 4 = 1.3, so index 1, and x -20 gives index 0.
-            int index = Math.max(0, Math.min(count() - 1, Math.round(f * (count() - 1))));
+            // Rounds to the nearest position inside the visible window and clamps it to the
+            // window. With the whole series in view, width 400 from 0 and 5 positions, x 130 gives
+            // 0.325 * 4 = 1.3, so index 1, and x -20 gives index 0; zoomed to start 1 and span 2,
+            // x 130 gives 1 + 0.65 = 1.65, so index 2.
+            int index = Math.max(firstVisible(), Math.min(lastVisible(), Math.round(visibleStart() + f * visibleSpan())));
             // The listener and the redraw run only when the index changes, not on every move
             // within one position.
             if (highlighted == null || highlighted.length == 0 || highlighted[0].getXIndex() != index) {
